The about screen does not come back properly when the system recreates it. If the device has moved between phone size and tablet size in the meantime, for instance on a foldable or after a display size change, the screen locks to the new orientation but still shows the content for the old size. Each recreation also reports another page view, although the user opened the screen once. After a recreation the content should always match the current screen size, and one visit should count as one page view, so that the layout and the statistics can both be trusted.

The screen makes one decision, tablet or phone, and uses it twice: for the orientation lock and for the choice of fragment. The header comment says as much. The trouble is that the two uses follow different rules when the activity is recreated. The flag is read again each time, but the fragment choice is only consulted when `findFragmentByTag("Container")` returns null. After a recreation it normally does not return null, because the fragment manager has already restored whatever was there before.

Take a device that starts at phone size. `mIsTablet` is false, nothing is found under the tag, and `PhoneAboutFragment` is added. Then the device is unfolded and the activity is recreated with `mIsTablet` true. The lookup returns the restored `PhoneAboutFragment`, the null check fails, and the whole selection block is skipped. The user gets phone content on a screen set up for a tablet. The opposite direction fails in the same way, with `TabletAboutFragment` left on a phone-sized screen.

The page view has a related cause. `sendGAPageName` is called unconditionally at the end of `onCreate`, so it runs per activity instance and not per visit. The orientation lock makes this more common than it sounds: a phone held sideways while the screen opens is asked to turn to portrait, and that probably recreates the activity at once. One opening then reports twice. Whether it really happens on that path depends on how the manifest treats orientation changes, which still has to be checked, but any other recreation has the same effect.

For the fragment, the restored instance should be kept only when it is the right kind. I compute the class name that belongs to the current flag and compare it with the class name of the restored fragment. If they match, that instance is returned untouched, so an ordinary recreation still reuses the fragment and nothing is stacked in the container. If nothing was restored, the new fragment is added just as today. Only a mismatch takes the new path, where the right fragment replaces the old one under the same tag.

I considered putting the kind into the tag, with one tag for tablets and another for phones. The lookup would then miss the wrong fragment, but that fragment would still sit restored in the container, and the new one would be added on top of it. It would need a second lookup to remove it, and the existing `"Container"` tag would change for no gain. I also considered saving the old flag in the instance state and comparing it on return. That records something the restored fragment already tells me by its class, and the two records could drift apart. Comparing exact class names is better than `instanceof` too, because it stays correct even if one of the fragments were to extend the other.

The swap needs a little care with timing. A transaction is normally queued, and by the time the queue runs the activity may already have taken the restored fragment further and built its view, only to throw it away. So in the replace case I run the pending transactions straight away. `super.onCreate` has finished and the content view is set by then, so the container exists and the manager is ready. The first-time add does not need this and keeps its current queued behaviour.

A swap does lose whatever view state the old fragment held, such as a scroll position. I accept that. The two fragments are separate classes, probably with different layouts, and passing the saved state of one to the other could restore values into views that do not correspond. The same-kind path is the frequent one, and there the restored state stays with its fragment.

`mFragment` must point at the fragment that is really on screen, since the header comment promises that key presses go to the fragment first. Returning the instance from the helper and assigning it in one place guarantees this: after a swap the field holds the new fragment and never the one that was removed.

For the page view, checking `savedInstanceState == null` is enough. The first instance of a visit always gets null and always sends, so a separate flag in the saved state would only ever say true. With the sideways phone, the first pass sends the page name once and the second pass, which arrives with a saved state, sends nothing; today both passes send. A screen brought back after its process was killed also arrives with saved state and so counts as the same visit, which fits what the user sees. The tracker itself is still fetched every time, and the page name text is unchanged.

A test should pin down four cases. A first creation adds the fragment for the current flag and sends one page view. A recreation with the same flag keeps the same kind of fragment, leaves exactly one in the container and sends nothing more. A recreation where the flag goes from false to true ends with `TabletAboutFragment` alone under the tag, and from true to false with `PhoneAboutFragment` alone. After a swap, a key press should reach the new fragment.

One assumption remains about the tablet flag. It should probably depend on the smallest width, which does not change on rotation. If it depended on the current width, turning the screen could flip the flag, and the fragment would now follow each flip. That would be a flaw in the resource and not in this logic, but it is worth a look at the qualifiers. Finally, the header comment says the fragment is added once and then found again, which is no longer the full story, so it has to describe the replacement and the single page view.

@@ -1,15 +1,18 @@
 /*
  * Shows the about screen inside a container under a toolbar, locking orientation to landscape on
  * tablets and portrait on phones. The same tablet flag picks between a tablet and a phone
- * fragment, which is added once under the tag "Container" and found again by that tag when the
- * activity is recreated. Key presses are offered to the fragment first, and the toolbar's Up
- * button closes the activity.
+ * fragment, which is added under the tag "Container" and found again by that tag when the
+ * activity is recreated. If the flag has changed by then, the restored fragment is replaced by
+ * the one for the new screen size. The page view is sent once per visit, not once per
+ * recreation. Key presses are offered to the fragment first, and the toolbar's Up button closes
+ * the activity.
  */
 package com.calralix.myhome.rent.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -26,6 +29,8 @@
 public class AboutActivity extends AppCompatActivity {
 
 	private static final String TAG = "AboutActivity";
+	// コンテナに表示するFragmentのタグ
+	private static final String CONTAINER_TAG = "Container";
 	private TrackingUtil mTracker;
 	private boolean mIsTablet;
 	// このActivityに含まれるFragment
@@ -56,24 +61,16 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// After recreation the fragment manager restores the earlier fragment under this tag, so
-		// reusing it here avoids stacking a second copy in the container.
-		mFragment = getSupportFragmentManager().findFragmentByTag("Container");
-		if (mFragment == null) {
-			if (mIsTablet) {
-				// タブレット用Fragment
-				mFragment = Fragment.instantiate(this, TabletAboutFragment.class.getName(), null);
-			} else {
-				// スマートフォン用Fragment
-				mFragment = Fragment.instantiate(this, PhoneAboutFragment.class.getName(), null);
-			}
-			getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment, "Container")
-					.commit();
-		}
+		// 端末の大きさに合ったFragmentを表示
+		mFragment = showFragmentFor(mIsTablet);
 
 		// Tracker
 		mTracker = TrackingUtil.getDefaultTracker(this.getApplicationContext());
-		mTracker.sendGAPageName("このアプリについて");
+		// A recreated activity belongs to the same visit. The orientation lock above can itself
+		// cause a recreation, so only the first creation counts as a page view.
+		if (savedInstanceState == null) {
+			mTracker.sendGAPageName("このアプリについて");
+		}
 	}
 
 	@Override
@@ -98,4 +95,38 @@
 		return true;
 	}
 
+	/**
+	 * 端末の大きさに合ったFragmentをコンテナに表示する<br>
+	 */
+	private Fragment showFragmentFor(boolean isTablet) {
+		FragmentManager manager = getSupportFragmentManager();
+		String className = getFragmentClassName(isTablet);
+
+		// After recreation the fragment manager restores the earlier fragment under this tag, so
+		// reusing it avoids stacking a second copy, provided it still suits the screen size.
+		Fragment restored = manager.findFragmentByTag(CONTAINER_TAG);
+		if (restored != null && className.equals(restored.getClass().getName())) {
+			return restored;
+		}
+
+		Fragment fragment = Fragment.instantiate(this, className, null);
+		if (restored == null) {
+			manager.beginTransaction().add(R.id.container, fragment, CONTAINER_TAG).commit();
+		} else {
+			manager.beginTransaction().replace(R.id.container, fragment, CONTAINER_TAG).commit();
+			// Swap now, before the outdated fragment gets as far as building its view.
+			manager.executePendingTransactions();
+		}
+		return fragment;
+	}
+
+	private String getFragmentClassName(boolean isTablet) {
+		if (isTablet) {
+			// タブレット用Fragment
+			return TabletAboutFragment.class.getName();
+		}
+		// スマートフォン用Fragment
+		return PhoneAboutFragment.class.getName();
+	}
+
 }
